The zone screen can silently throw away what the user changes. The name field and the on switch can be edited before the zone detail has arrived, and when it arrives it overwrites them. Until then Save ignores taps without any sign. After a restart such as a rotation, the zone is loaded again and the server's name and switch replace the user's unsaved changes. The screen should only allow editing and saving once the zone is shown. Unsaved changes to the name and switch should survive a restart, so nothing the user typed is quietly lost.

Today the screen calls queryZoneDetail once at the end of onCreate, and only the detail handler's success branch calls showZone. showZone stores the bean in zone, then sets nameView to detail.name and enableView to whether detail.enable equals 1. Nothing stops the user from touching either control before that reply arrives. Both are live from the moment the layout is inflated. The Save listener checks zone != null and does nothing otherwise, so an early tap is simply swallowed.

That gives two ways to lose input. In the first, the user taps into the name field while the request is slow and types "Front door". The reply then brings a zone named "Hall", and showZone puts "Hall" over the typed text with no warning. The same happens to the switch. In the second, the activity is recreated, for example by rotation, after the user has changed "Hall" to "Lobby" and unchecked the switch. The EditText and CheckBox put back their own state, but onCreate queries the detail again. When it answers, showZone writes "Hall" and a checked switch (for enable 1) over "Lobby" and unchecked. The user then saves "Hall" with the switch on, believing they saved their change.

For the first case, the controls should not be usable before there is a zone to edit. I want one small helper that enables or disables the name field, the switch and the save button together. onCreate calls it with false right after the views are found, and showZone calls it with true as its last step. Since the save button now needs to be touched from more than one place, I keep it in a field. That same field then carries the click listener, instead of a second findViewById for the same id. The zone != null check inside the listener stays, because deviceIds walks zone.devices and the check costs nothing. Its comment gets updated so it no longer says Save does nothing, since the button is now disabled instead.

Delete stays enabled throughout. Its confirm path only passes projectId, modeId and zoneId to deleteZone and never reads zone. There is no reason to block removing a zone just because its detail has not loaded or failed to load.

For the restart case I considered skipping the query when savedInstanceState is present. That does not work: zone would stay null, so Save could never send the device ids. Putting the whole detail bean into the Bundle would need it to be Parcelable or Serializable, which probably it is not and which I do not want to depend on. The smaller fix is to keep only what the user can change, the name text and the checked state. I write them in onSaveInstanceState and read them back in onCreate. showZone then applies them once in place of detail.name and detail.enable, while still storing the fresh bean in zone and rebuilding the device list from it. After applying them it clears the restored name, so a later call would behave normally.

I use the restored name being non-null as the marker that edits are waiting, with a primitive boolean for the switch. An empty name is a legitimate edit, and it comes back from the Bundle as an empty string, not null, so it is still applied. The keys are private Bundle keys for this activity only. No server or stored format depends on them.

One edge needs care. The user can rotate, and then rotate again before the reloaded detail has arrived. At that moment zone is null, so saving the fields would be wrong, because they hold nothing meaningful yet. But dropping the state would lose the edits from the first rotation. So onSaveInstanceState writes the live fields when zone is loaded, and otherwise writes back the still-pending restored values if there are any. When neither holds, nothing is written. On the next onCreate the containsKey check finds nothing, and the reload shows the server values as before.

The disabled state itself is not carried across a restart, because a View's enabled flag is not part of its saved state. That suits this change: onCreate disables the controls every time, and showZone enables them. The EditText and CheckBox may restore their text and checked state after onCreate, but showZone overwrites both with the restored values anyway, and those are the same ones. The save still trims the name and turns the switch into 1 or 0, so a restored " Lobby " goes out as "Lobby", exactly as a freshly typed one would.

If the detail request fails, the handler still shows result.error. The name, the switch and save now stay disabled, which I note in the handler's comment. Before, they looked editable but save silently did nothing, so this is more honest rather than less capable. The edit handler, the success codes, the finish on save or delete, and onDestroy's teardown order are untouched. HouseSecurityZoneListActivity still starts this screen with the same extras and gets the same behaviour apart from this. The file header says the reply fills the name and the switch, which is no longer the whole truth after a restart, so it gets a sentence about the locking and the kept edits.

Running the two examples through the new lines: in the slow-network case the user cannot type "Front door" at all, because the field is disabled until "Hall" is shown, after which editing works normally. In the rotation case, onSaveInstanceState stores "Lobby" and false. onCreate reads them and the reload arrives with "Hall" and enable 1. showZone shows "Lobby" with the switch off and the reloaded device list, and saving sends "Lobby", 0 and the reloaded device ids.

A test should pin down three things. First, with the detail not yet delivered, the name field, the switch and save are disabled and delete is enabled, and after a delivered detail all are enabled with the server values. Second, after an edit and a recreate, a delivered detail with different values leaves the edited name and switch in place, and a following save passes those to updateZoneConfig. Third, a recreate, a second recreate before delivery, and then delivery still show the first edits, while a recreate with no loaded zone and no pending edits shows the server values.

@@ -1,6 +1,8 @@
 /*
  * The zone is loaded once by its config id through the detail model, and the reply fills the name,
- * the on switch and the device text. Save and delete go through the edit model, whose success
+ * the on switch and the device text; until it arrives the name, the switch and save stay disabled,
+ * and after a restart the user's unsaved name and switch win over the reloaded ones. Save and
+ * delete go through the edit model, whose success
  * codes close the screen; failures from either model show their error text. Saving sends the
  * loaded zone's devices as they came, joined by commas.
  */
@@ -31,6 +33,9 @@
  * Extras projectId, defenceZoneModeId, defenceZoneConfigId.
  */
 public class HouseSecurityZoneActivity extends BaseActivity {
+    private static final String STATE_NAME = "zoneName";
+    private static final String STATE_ENABLE = "zoneEnable";
+
     private HouseSecurityDefenceZoneDetailModel detailModel;
     private HouseSecurityDefenceZoneEditModel editModel;
     private SafeHandler detailHandler;
@@ -38,6 +43,11 @@
     private CommunitySecurityPlaceDetailBean zone;
     private EditText nameView;
     private CheckBox enableView;
+    private View saveView;
+    // The user's name and switch from before a restart, applied once instead of the reloaded
+    // ones; restoredName is null when there is nothing to apply.
+    private String restoredName;
+    private boolean restoredEnable;
     private String projectId;
     private String modeId;
     private String zoneId;
@@ -54,13 +64,23 @@
         zoneId = getIntent().getStringExtra("defenceZoneConfigId");
         nameView = findViewById(R.id.et_zone_name);
         enableView = findViewById(R.id.cb_zone_enable);
+        saveView = findViewById(R.id.btn_zone_save);
+        // Nothing can be changed or saved before the detail arrives, so its reply never lands on
+        // top of what the user has typed.
+        setEditable(false);
+        // After a restart the zone is loaded again, but the user's unsaved name and switch are
+        // kept to be shown in place of the reloaded ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredEnable = savedInstanceState.getBoolean(STATE_ENABLE);
+        }
         // The detail and the edit models answer with the same codes, so each has its own handler.
         detailHandler = new SafeHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 Result result = (Result) msg.obj;
                 // For this code result.obj is the zone detail; any other code shows its error
-                // text.
+                // text and the name, the switch and save stay disabled.
                 if (msg.what == 1179649) {
                     showZone((CommunitySecurityPlaceDetailBean) result.obj);
                 } else {
@@ -85,11 +105,11 @@
         });
         detailModel = new HouseSecurityDefenceZoneDetailModel(this, detailHandler);
         editModel = new HouseSecurityDefenceZoneEditModel(this, editHandler);
-        findViewById(R.id.btn_zone_save).setOnClickListener(new View.OnClickListener() {
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does nothing until the detail has loaded, because deviceIds reads
-                // zone.devices.
+                // Save stays disabled until the detail has loaded; the check remains because
+                // deviceIds reads zone.devices.
                 if (zone != null) {
                     // The name is trimmed, and the switch becomes 1 or 0, the same values showZone
                     // reads.
@@ -123,8 +143,15 @@
     private void showZone(CommunitySecurityPlaceDetailBean detail) {
         // Kept so a later save can read its devices.
         zone = detail;
-        nameView.setText(detail.name);
-        enableView.setChecked(detail.enable == 1);
+        // Edits kept from before a restart win over the reloaded values, once only.
+        if (restoredName != null) {
+            nameView.setText(restoredName);
+            enableView.setChecked(restoredEnable);
+            restoredName = null;
+        } else {
+            nameView.setText(detail.name);
+            enableView.setChecked(detail.enable == 1);
+        }
         // Device names one per line; trim drops the last newline, and no devices leaves the text
         // empty.
         StringBuilder names = new StringBuilder();
@@ -132,6 +159,8 @@
             names.append(device.deviceName).append('\n');
         }
         ((TextView) findViewById(R.id.tv_zone_devices)).setText(names.toString().trim());
+        // Only now is there a zone to edit and save.
+        setEditable(true);
     }
 
     private String deviceIds() {
@@ -142,6 +171,25 @@
             ids.append(ids.length() > 0 ? "," : "").append(device.deviceId);
         }
         return ids.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zone != null) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
+            outState.putBoolean(STATE_ENABLE, enableView.isChecked());
+        } else if (restoredName != null) {
+            // Restarted again before the reload arrived: the earlier edits are still waiting.
+            outState.putString(STATE_NAME, restoredName);
+            outState.putBoolean(STATE_ENABLE, restoredEnable);
+        }
+    }
+
+    private void setEditable(boolean editable) {
+        nameView.setEnabled(editable);
+        enableView.setEnabled(editable);
+        saveView.setEnabled(editable);
     }
 
     @Override
